After a calculation, picking a different currency from the header swaps the symbol in the current-savings and annual-fees fields. The result panel and summary sentence still show the old symbol. The screen then mixes two currencies until the user presses calculate again. When a result is already on screen, it should be shown again in the newly chosen currency's symbol, with the same amounts.

Today the three result labels and the summary sentence are filled only inside the calculate branch of onClick. There, savingsText, totalCostText and monthlyText are built from baseCurrency's symbol and written once. onActivityResult handles a currency pick. It stores the code, calls updateCurrencyDisplay, and replaces previousSymbol with baseCurrency.symbol in the two amount fields. It never touches lblTotalEduFeesValue, lblCurrentEduSavingsValue, lblRequiredContributionValue or lblTherefore. Those keep whatever symbol was current at the last calculation. Nothing records what that calculation produced, so onActivityResult has nothing to redraw from.

I could rerun the whole calculation from onActivityResult by calling onClick with the calculate button. That path is a poor fit here. It shows validation messages, restarts the scale animation, and hides the keyboard through Objects.requireNonNull(getCurrentFocus()). That call can easily fail right after the picker activity returns, and the surrounding catch would swallow the failure silently. It would also pick up any edits the user made to the fields since the last calculation. I would rather keep the numbers of the last calculation and only re-render them.

So I keep the results of each calculation in fields: currentSavings, totalCost and monthlySaving, plus the child's name and university-age text that feed the summary. I also set a resultShown flag. The formatting and label writes move into one showResults method, which both onClick and onActivityResult use. The format strings stay exactly as they are: the space-free symbol, then US grouping with no decimals, then a trailing space. The summary template keeps the same argument order. The first calculation therefore looks exactly as it does today. The fields are public like the others on this class; the watcher classes only read binding and baseCurrency, so nothing they use changes.

As for edge cases, resultShown starts false, so picking a currency before any calculation only updates the inputs and header, as today. The redraw runs after updateCurrencyDisplay and the field replacements, inside the existing try. A cancelled pick throws at requireNonNull(intent) first and leaves the results alone. Amounts are relabelled, not converted, which matches how the input fields already keep the typed digits. A test should calculate, simulate a pick with request code 1, and check that the labels carry the new symbol with unchanged digits. It should also check that a pick with no prior calculation leaves the result labels empty.

For example, suppose a calculation with symbol "$" gives a total cost of 53,756.66. lblTotalEduFeesValue reads "$53,757 ". After picking a currency whose symbol is "€", the label still reads "$53,757 " today, while the fees field starts with "€". With the new lines it reads "€53,757 ". The summary sentence likewise switches its savings and monthly amounts to "€" and keeps the same name and age.

@@ -56,6 +56,16 @@
      * text already typed.
      */
     public String previousSymbol;
+    /**
+     * Amounts and summary details of the last calculation, kept so the results can be shown again
+     * after a new currency is picked; resultShown stays false until the first calculation.
+     */
+    public boolean resultShown;
+    public double lastCurrentSavings;
+    public double lastTotalCost;
+    public double lastMonthlySaving;
+    public String lastChildName;
+    public String lastUniversityAge;
 
     /**
      * Passed to each amount watcher to say whether its field holds a money amount or a percentage.
@@ -191,17 +201,13 @@
             // 0 spreads the shortfall evenly over the years. Savings above the cost give a
             // negative amount.
             double monthlySaving = (growthRate == 0 ? (totalCost - futureSavings) / years : (totalCost - futureSavings) * growthRate / (Math.pow(growthFactor, years) - 1.0d)) / 12.0d;
-            // Symbol with its spaces removed, then the value in US grouping with no decimals and a
-            // trailing space, so 53,756.66 shows as 53,757.
-            String savingsText = String.format("%s%s ", baseCurrency.symbol.replace(" ", ""), String.format(Locale.US, "%,.0f", currentSavings));
-            String totalCostText = String.format("%s%s ", baseCurrency.symbol.replace(" ", ""), String.format(Locale.US, "%,.0f", totalCost));
-            String monthlyText = String.format("%s%s ", baseCurrency.symbol.replace(" ", ""), String.format(Locale.US, "%,.0f", monthlySaving));
-            binding.lblTotalEduFeesValue.setText(totalCostText);
-            binding.lblCurrentEduSavingsValue.setText(savingsText);
-            binding.lblRequiredContributionValue.setText(monthlyText);
-            // The summary template gets the savings text, the monthly text, the child's name and
-            // the university age, in that order.
-            binding.lblTherefore.setText(String.format(getString(R.string.therefore_education_planner), savingsText, monthlyText, binding.txtChildnameValue.getText().toString(), binding.txtChildageUniverstyValue.getText().toString()));
+            lastCurrentSavings = currentSavings;
+            lastTotalCost = totalCost;
+            lastMonthlySaving = monthlySaving;
+            lastChildName = binding.txtChildnameValue.getText().toString();
+            lastUniversityAge = binding.txtChildageUniverstyValue.getText().toString();
+            resultShown = true;
+            showResults();
             // The result panel scales in horizontally over 500 ms, and
             // EducationResultAnimationListener runs when it ends.
             ObjectAnimator animator = ObjectAnimator.ofFloat(binding.result, "scaleX", 0.0f, 1.0f);
@@ -227,10 +233,34 @@
                 // Replaces the old symbol with the new one and keeps the digits the user typed.
                 binding.txtCurrentSavingValue.setText(binding.txtCurrentSavingValue.getText().toString().replace(previousSymbol, baseCurrency.symbol));
                 binding.txtUniverstyFeesValue.setText(binding.txtUniverstyFeesValue.getText().toString().replace(previousSymbol, baseCurrency.symbol));
+                // Results already on screen are shown again with the new symbol; the amounts are
+                // relabelled, not converted.
+                if (resultShown) {
+                    showResults();
+                }
             } catch (Exception ignored) {
 
             }
         }
+    }
+
+    /**
+     * Writes the last calculated amounts into the result labels and the summary sentence using
+     * baseCurrency's symbol.
+     */
+    public final void showResults() {
+        String symbol = baseCurrency.symbol.replace(" ", "");
+        // Symbol with its spaces removed, then the value in US grouping with no decimals and a
+        // trailing space, so 53,756.66 shows as 53,757.
+        String savingsText = String.format("%s%s ", symbol, String.format(Locale.US, "%,.0f", lastCurrentSavings));
+        String totalCostText = String.format("%s%s ", symbol, String.format(Locale.US, "%,.0f", lastTotalCost));
+        String monthlyText = String.format("%s%s ", symbol, String.format(Locale.US, "%,.0f", lastMonthlySaving));
+        binding.lblTotalEduFeesValue.setText(totalCostText);
+        binding.lblCurrentEduSavingsValue.setText(savingsText);
+        binding.lblRequiredContributionValue.setText(monthlyText);
+        // The summary template gets the savings text, the monthly text, the child's name and
+        // the university age, in that order.
+        binding.lblTherefore.setText(String.format(getString(R.string.therefore_education_planner), savingsText, monthlyText, lastChildName, lastUniversityAge));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
